Rework the weight-journey header so its tracked and untracked looks are easy to read and change. Today each colour that depends on `isWeightTracked` is picked by its own conditional, spread through the layout, so nobody can see one state's full colour set in one place. The since-start and last-weight columns are also near copies of each other, so a styling change has to be made twice. Each state's colours should be stated together, and both stats should share one definition of their look. The header must look and behave exactly as it does now in both states, and callers should need no changes.

The header has two looks, and `isWeightTracked` alone decides between them. The code copies that flag into `isWeightTrackedEnabled` and then asks the same question five times: for the background, the title, the description, `primaryTextColor` and `secondaryTextColor`. Each conditional is correct, but the design it expresses is really two sets of five colours, and neither set is written down anywhere as a set.

That matters when someone has to change one state. To restyle the untracked header, a maintainer has to find every conditional and take the `else` branch of each one. If one is missed, the result still compiles and shows a mix of the two looks. Nothing in the structure says that these five choices belong together, apart from a comment above the flag that gives two of the values as an example.

The second problem is the stats row. The since-start and last-weight columns each contain a bold `H3Text` above a `BodyText1`, with the same start alignment, the same `wrapContentHeight()` and the same pair of colours. They differ only in their constraints and in the two texts they show. The shared colour variables keep the colours in step, but the font weight, the alignment and the order of the two lines are kept in step only by copying.

I want to solve both together because they meet in the same place. The stat columns use two of the five colours, so a shared stat needs to be told which colours to use, and a named set of colours is the natural thing to hand it. Extracting only the stat would still leave two loose colour variables to pass along, and grouping only the colours would leave the duplicated columns.

For the colours I add a small private data class, `WeightJourneyHeaderPalette`, with one property for each role: `background`, `title`, `description`, `statValue` and `statCaption`. Naming the properties by role rather than by shade matters because some roles share a shade within one state. In the tracked state the title and the stat value are both `ww500`, yet in the untracked state they are `ww100` and `ww560`, so they have to remain separate properties.

A private function, `weightJourneyHeaderPalette`, holds the only conditional on the flag for colours and returns one complete palette per branch. Because the constructor has no default values, a sixth role cannot be added for one state and forgotten for the other without a compile error. I make the function composable rather than storing two top-level values. The existing code reads `WWColors.light` during composition, and I would rather keep reading it there than assume it can be read when the file's top-level properties are initialised.

I considered exposing the palette as a parameter of `WeightJourneyHeader`, which is a common Compose pattern. Nothing here calls for a third look, though, and a public parameter would let a caller pair tracked colours with an untracked model. Keeping everything private leaves the signature as it is and keeps the flag as the single source of the decision.

For the stats I add a private `WeightJourneyStat` composable that takes a modifier, a value, a caption and the palette. The constraints stay at the call sites, because they are exactly what differs: the since-start column ends 32dp before the divider, and the last-weight column starts 32dp after it. `constrainAs` also belongs to the scope of the enclosing `ConstraintLayout`, so passing its result in as a modifier keeps the stat free of any knowledge of references or of the divider.

The order of the modifiers has to be kept. At present each column applies `constrainAs` first and `wrapContentHeight()` second. The new stat appends `wrapContentHeight()` to the modifier it receives, so the chain is the same and the column is measured under the same constraints. The divider is also linked to `sinceStart`, and that reference is still attached to the same column, so the line stays centred on it.

Take a model with `isWeightTracked` set to true. Today the five conditionals give `ww100` for the background, `ww500` for the title, `ww510` for the description, `ww500` for the headline numbers and `ww510` for their captions. The tracked branch of the new function lists those same five values in that order. With the flag false, both versions give `ww12010`, `ww100`, `ww560`, `ww560` and `ww540`.

Take also a model whose `lastWeight` is "72 kg" and whose `lastWeightDate` is "3 May". Now the right-hand column draws "72 kg" in bold `H3Text` with "3 May" below it in `BodyText1`. Afterwards the same two strings arrive as `value` and `caption` and go to the same two text composables in the same order. The since-start side works alike, except that its caption still comes from the `weight_journey_header_since_start_label` resource rather than from the model.

Some things deliberately stay out of the palette. The divider is `ww530` whatever the flag says, so giving it a property would suggest a difference that does not exist. The log button appears only when no weight is tracked, so it has no second look to choose between. I also leave the horizontal constraints alone: a very long since-start text still grows leftwards with no limit at the parent's start edge, and changing that would alter the layout, which this work must not do.

One assumption needs checking when this is built. The new stat declares `value` and `caption` as `String`. The label from `stringResource` certainly is one, and `sinceStart`, `lastWeight` and `lastWeightDate` are probably plain non-null strings too, since they go straight into the same text composables. If one of them turned out to be nullable or an annotated string, the call would fail to compile rather than misbehave at run time.

Tests should treat the header from the outside, since every new piece is private. A screenshot comparison of one tracked and one untracked model, taken before and after, would pin all ten colour choices and the position of the columns around the divider. A cheaper composition test can check in each state that both stat values, the since-start label and the last-weight date are displayed. Giving the two stats different texts in that test would catch one side being given the other side's text.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,22 +54,16 @@
     // space either.
     if (!weightJourneyHeaderModel.isVisible) return
 
-    // This single flag chooses every palette colour below and whether the button shows. For
-    // example, when it is false the background is ww12010 and the title text is ww100.
-    val isWeightTrackedEnabled = weightJourneyHeaderModel.isWeightTracked
+    // The tracked flag alone chooses the whole palette. The same flag also decides, further down,
+    // whether the log button shows.
+    val palette = weightJourneyHeaderPalette(weightJourneyHeaderModel.isWeightTracked)
     // Read once because it serves as the stats row's bottom padding and as the top margin of both
     // stat columns.
     val dp16 = dimensionResource(R.dimen.padding_16dp)
 
     Column(
         modifier = modifier
-            .background(
-                color = if (isWeightTrackedEnabled) {
-                    WWColors.light.ww100
-                } else {
-                    WWColors.light.ww12010
-                },
-            )
+            .background(color = palette.background)
             .padding(
                 start = dimensionResource(R.dimen.padding_24dp),
                 top = dimensionResource(R.dimen.weight_journey_header_top_padding),
@@ -83,7 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = dimensionResource(R.dimen.padding_12dp)),
-            color = if (isWeightTrackedEnabled) WWColors.light.ww500 else WWColors.light.ww100,
+            color = palette.title,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
         )
@@ -91,7 +86,7 @@
         BodyText3(
             text = weightJourneyHeaderModel.description,
             modifier = Modifier.fillMaxWidth(),
-            color = if (isWeightTrackedEnabled) WWColors.light.ww510 else WWColors.light.ww560,
+            color = palette.description,
             textAlign = TextAlign.Center,
         )
 
@@ -104,32 +99,18 @@
             // of its sides. This keeps the pair arranged around the centre whatever the width of
             // their text.
             val (sinceStart, verticalDividerComponent, lastWeight) = createRefs()
-            // Shared by both stat columns, so the two headline numbers always use the same colour,
-            // as do their captions.
-            val primaryTextColor = if (isWeightTrackedEnabled) WWColors.light.ww500 else WWColors.light.ww560
-            val secondaryTextColor = if (isWeightTrackedEnabled) WWColors.light.ww510 else WWColors.light.ww540
-
-            Column(
-                modifier = Modifier
-                    .constrainAs(sinceStart) {
-                        top.linkTo(parent.top, margin = dp16)
-                        // Ending 32dp before the divider pushes this column leftward from the
-                        // centre as its text grows. Its own lines stay start-aligned.
-                        end.linkTo(verticalDividerComponent.start, margin = (32).dp)
-                    }
-                    .wrapContentHeight(),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                H3Text(
-                    text = weightJourneyHeaderModel.sinceStart,
-                    color = primaryTextColor,
-                    fontWeight = FontWeight.Bold
-                )
-                BodyText1(
-                    text = stringResource(id = R.string.weight_journey_header_since_start_label),
-                    color = secondaryTextColor
-                )
-            }
+
+            WeightJourneyStat(
+                modifier = Modifier.constrainAs(sinceStart) {
+                    top.linkTo(parent.top, margin = dp16)
+                    // Ending 32dp before the divider pushes this column leftward from the
+                    // centre as its text grows. Its own lines stay start-aligned.
+                    end.linkTo(verticalDividerComponent.start, margin = (32).dp)
+                },
+                value = weightJourneyHeaderModel.sinceStart,
+                caption = stringResource(id = R.string.weight_journey_header_since_start_label),
+                palette = palette,
+            )
 
             VerticalDivider(
                 modifier = Modifier
@@ -146,27 +127,17 @@
                 color = WWColors.light.ww530,
             )
 
-            Column(
-                modifier = Modifier
-                    .constrainAs(lastWeight) {
-                        top.linkTo(parent.top, margin = dp16)
-                        // Mirrors the since-start column: it starts 32dp after the divider, so
-                        // wider text extends to the right.
-                        start.linkTo(verticalDividerComponent.end, margin = (32).dp)
-                    }
-                    .wrapContentHeight(),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                H3Text(
-                    text = weightJourneyHeaderModel.lastWeight,
-                    color = primaryTextColor,
-                    fontWeight = FontWeight.Bold
-                )
-                BodyText1(
-                    text = weightJourneyHeaderModel.lastWeightDate,
-                    color = secondaryTextColor
-                )
-            }
+            WeightJourneyStat(
+                modifier = Modifier.constrainAs(lastWeight) {
+                    top.linkTo(parent.top, margin = dp16)
+                    // Mirrors the since-start column: it starts 32dp after the divider, so
+                    // wider text extends to the right.
+                    start.linkTo(verticalDividerComponent.end, margin = (32).dp)
+                },
+                value = weightJourneyHeaderModel.lastWeight,
+                caption = weightJourneyHeaderModel.lastWeightDate,
+                palette = palette,
+            )
         }
 
         // if no weight is tracked, show the weight button below the header
@@ -182,6 +153,69 @@
                 content = { BodyText1(text = stringResource(id = R.string.log_weight_btn_text), color = WWColors.light.ww510) },
             )
         }
+    }
+}
+
+/**
+ * The header colours that differ between the tracked and the untracked state, named by role.
+ * The divider and the log button are not listed because their colours do not depend on the state.
+ */
+@Immutable
+private data class WeightJourneyHeaderPalette(
+    val background: Color,
+    val title: Color,
+    val description: Color,
+    val statValue: Color,
+    val statCaption: Color,
+)
+
+/**
+ * Returns the complete set of state-dependent colours for a tracked or an untracked header.
+ */
+@Composable
+private fun weightJourneyHeaderPalette(isWeightTracked: Boolean): WeightJourneyHeaderPalette =
+    if (isWeightTracked) {
+        WeightJourneyHeaderPalette(
+            background = WWColors.light.ww100,
+            title = WWColors.light.ww500,
+            description = WWColors.light.ww510,
+            statValue = WWColors.light.ww500,
+            statCaption = WWColors.light.ww510,
+        )
+    } else {
+        WeightJourneyHeaderPalette(
+            background = WWColors.light.ww12010,
+            title = WWColors.light.ww100,
+            description = WWColors.light.ww560,
+            statValue = WWColors.light.ww560,
+            statCaption = WWColors.light.ww540,
+        )
+    }
+
+/**
+ * Draws one stat of the header: a bold headline value with its caption below it. The caller's
+ * modifier positions the stat within the stats row.
+ */
+@Composable
+private fun WeightJourneyStat(
+    modifier: Modifier = Modifier,
+    value: String,
+    caption: String,
+    palette: WeightJourneyHeaderPalette,
+) {
+    Column(
+        modifier = modifier.wrapContentHeight(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        H3Text(
+            text = value,
+            color = palette.statValue,
+            fontWeight = FontWeight.Bold
+        )
+        BodyText1(
+            text = caption,
+            color = palette.statCaption
+        )
     }
 }
 
